Pictures are decoded at full resolution whether they come from a network URL or a content URI. One camera photo can therefore take tens of megabytes of heap, and if memory runs out, the task dies without reporting a failure. Please decode pictures far larger than the display at a reduced size that still fills the screen, and leave smaller ones at their present size. Running out of memory should count as a failed load, like any other error. A transfer that breaks off midway may now count as a failed load too, instead of yielding a partial picture.

Both branches of `run` pass the opened stream straight to `BitmapFactory.decodeStream` without options. That call allocates one pixel for every pixel in the source, however large the source is. The result goes into a `BitmapDrawable` and then into `result`. Nothing between the stream and the drawable asks how large the picture is or how much of it the screen can show.

The cost follows from the default bitmap format, which uses four bytes per pixel. A photo of 4000 by 3000 pixels needs 48,000,000 bytes once decoded, even if the compressed file is only a few megabytes. On a display of 1080 by 1920 pixels, most of that detail is lost as soon as the picture is fitted to the screen.

The second half of the problem is the error handling. Each branch catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes that catch and leaves `run`. The header comment promises that `DecodeLock` is posted whether decoding works or fails, and this is the one failure for which the promise does not hold. An uncaught error on a worker thread normally ends an Android process, so the user probably loses the whole session over one large picture.

The platform already offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap directly, so the full-size pixels never exist in memory. Decoding first and calling a scaling function afterwards would be shorter, but it would still need the full allocation at its peak, which is exactly the moment that fails.

Two passes need the data twice, and a stream can be read only once. For a content URI I could open the stream a second time, but for a URL that would mean a second download, and the server might even answer differently. I prefer to read the compressed bytes into an array once and run both passes over it. This holds the compressed file in memory for a short time, which is small next to the pixels saved for an ordinary photo. It also lets both branches share one helper, `decodeSampled`, so the size rule cannot drift apart between them.

For the target I take the longer side of the display from the activity's display metrics and compare it with the longer side of the picture. Comparing longest with longest makes the rule independent of how the device or the photo is turned. The sample size starts at 1 and doubles while the picture, divided by the next sample size, would still be at least as long as the display. A picture fitted to the screen is therefore never stretched because of the reduction. I stay with powers of two because the decoder rounds other values down to one anyway.

With the 4000 by 3000 photo and the 1080 by 1920 display, the first check compares 2000 with 1920 and moves the sample size to 2. The next check compares 1000 with 1920 and stops. The bitmap comes out at 2000 by 1500 pixels and takes 12,000,000 bytes, a quarter of the 48,000,000 that the present lines allocate. A picture of 1600 by 1200 pixels fails the first check, because 800 is below 1920, so it keeps sample size 1 and its present dimensions.

The boundary lies at exactly twice the display length. On the same display, a longest side of 3840 is halved to 1920, while 3839 is left alone, because integer division gives 1919. A square picture just under the limit can still need about 59 million bytes, so sampling lowers the risk but does not remove it. That is why I also catch `OutOfMemoryError` in both branches, print it and set `isReady` to true, which is what the existing failure path does. `run` then goes on to its post as it does after any other failure.

A rule that requires both sides to stay above the display size is the common alternative, but it does badly on long, narrow pictures. A panorama of 12000 by 800 pixels would not be reduced at all under it, because its short side is already below the screen width. With the longest side as the measure it gets sample size 4 and becomes 3000 by 200 pixels, which is still longer than the display.

Data that is not a picture needs no special case. The bounds pass then reports a width and height of -1, the loop does not run, and the second pass returns null, as `decodeStream` does today. The null-safe call on the content stream also stays, so a missing stream still gives a null bitmap. Whether a null bitmap should count as a failure is a separate question, and I leave it as it is.

One behaviour does shift with the buffering. `decodeStream` tends to absorb a read error inside the decoder and return a partial bitmap or null, whereas `readBytes` lets an `IOException` through to the existing catch. A connection that drops midway therefore becomes a failed load, and `result` keeps its earlier value. I think that is the better outcome, since half a picture is of little use. `AIStickerActivity` starts the task with the path first, and another caller passes the activity first, so both branches are in use and neither call has to change. What still has to be checked is whether any later step exports the picture at its source resolution, because it would now get the reduced one.

Tests should pin the sample size on both sides of the boundary, using 3839 and 3840 against a display length of 1920, and should include the panorama. An instrumented test can load a large picture through each constructor and check the dimensions of the resulting bitmap, then load a small one and check that they are unchanged. A stream that throws halfway should leave `result` untouched and set `isReady`. The out-of-memory branch is hard to provoke reliably, so I would confirm that one by reading the code.

@@ -1,17 +1,21 @@
 /*
  * Background runnable that decodes a bitmap from a network URL in mode 0 or from a content URI in
  * mode 1, wraps it in a b_2 and stores it in the shared AtomicReference. The order of the
- * constructor arguments selects the mode: uri first gives 0 and activity first gives 1. Whether
- * decoding works or fails, it then posts DecodeLock to the activity's main handler, passing 1 for
+ * constructor arguments selects the mode: uri first gives 0 and activity first gives 1. An image
+ * whose longest side is at least twice that of the display is decoded at a reduced size, so that a
+ * large photo does not use up the heap. Whether decoding works, fails or runs out of memory, it
+ * then posts DecodeLock to the activity's main handler, passing 1 for
  * the URL path and 0 for the content path, so the result is handled on the main thread.
  */
 package app.ai.listeners
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import com.example.appboilerplate.ai_module.AIStickerActivity
 import sticker.DrawableSticker as b_2
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 
@@ -20,6 +24,15 @@
     private val uri: String?
     private val result: AtomicReference<b_2?>
     val mode:Int
+
+    /**
+     * Longest side of the display in pixels, whichever way the device is turned.
+     */
+    private val displaySide: Int
+        get() {
+            val metrics = activity.getResources().displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
 
     /**
      * Activity first selects the content-URI path, mode 1.
@@ -55,12 +68,17 @@
             when(mode){
                 0->{
                     try {
-                        // use closes the stream after decoding, even if decodeStream throws.
+                        // use closes the stream after decoding, even if decodeSampled throws.
                         val myBitmap = URL(uri).openConnection().getInputStream().use {
-                            BitmapFactory.decodeStream(it)
+                            decodeSampled(it)
                         }
                         val d = BitmapDrawable(activity.getResources(), myBitmap)
                         result.set(b_2(d))
+                    } catch (e: OutOfMemoryError) {
+                        // This is an Error, so the Exception branch below would not catch it and
+                        // the main thread would never be told.
+                        e.printStackTrace()
+                        activity.isReady=true
                     } catch (e: Exception) {
                         // On any failure isReady is set to true, which the main-thread step reads
                         // as an error; result keeps whatever it held before.
@@ -85,9 +103,12 @@
                             Uri.parse(
                                 uri
                             )
-                        )?.use { BitmapFactory.decodeStream(it) }
+                        )?.use { decodeSampled(it) }
                         val d = BitmapDrawable(activity.getResources(), myBitmap)
                         result.set(b_2(d))
+                    } catch (e: OutOfMemoryError) {
+                        e.printStackTrace()
+                        activity.isReady=true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         activity.isReady=true
@@ -102,4 +123,33 @@
                 }
             }
     }
+
+    /**
+     * Decodes the stream, reducing images that are far larger than the display. Returns null if
+     * the data is not an image.
+     */
+    private fun decodeSampled(stream: InputStream): Bitmap? {
+        // The size must be known before the pixels are decoded, and a stream can be read only once.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the image at least as long as the
+     * display, or 1 if the image is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        val target = displaySide
+        var sample = 1
+        while (longest / (sample * 2) >= target) {
+            sample *= 2
+        }
+        return sample
+    }
 }
